The helpers that support the shell tests carry too much hand-written stream handling. Reading a file and copying a file each open, guard and close their own streams, and both lean on a buffer loop that also collects the child process's output. That is a lot of plumbing to read before reaching what the tests check. Please simplify it so that file contents and child output are obtained in one plain way. Every test must keep its checks, each run must still yield the exit code with the complete merged output, and the child must never stall on unread output.

The supporting code has three routines that deal in bytes. read opens a FileInputStream, passes it to readAll inside try/finally and decodes the result as UTF-8. copy nests two try/finally blocks around a single write. readAll is the loop underneath both, and run uses it as well, to drain the child's stdout. None of this is wrong, but the open, guard and close pattern is written out three times for two very small jobs, and the standard library already covers both.

The file already imports StandardCharsets, which arrived in Java 7, and java.nio.file.Files arrived in the same release. So Files.readAllBytes and Files.write should be available wherever this compiles today. With them, read becomes one expression and copy becomes one statement. I prefer this to try-with-resources, which would shorten the blocks but keep the loop and the stream variables, and which also depends on the compiler's source level and not only on the library.

That leaves run as the only user of readAll. Keeping a buffer loop for one caller would be a half-finished simplification, so I look at why run needs it: the child writes into a pipe, and somebody has to empty that pipe before waitFor, or a child that prints more than the pipe holds blocks for good. If ProcessBuilder sends the output to a file in the temporary root instead, there is no pipe to empty. The child writes at its own pace, the test waits for it, and read fetches the text just as it does for any other file. readAll then has no purpose left.

The order of the last steps has to turn around with this. At present the stream is read to its end first and waitFor comes second, which is right for a pipe. With a file, reading first could return a partial text, because the child may still be writing. So the exit code is taken first and the file is read afterwards. The comment explaining the draining would become false, so it has to give the new reason, and the one about a second unread pipe needs the same care. The introductory comment at the top names readAll and must follow too.

Take a log of 20000 bytes. Under the present lines readAll typically collects it as pieces of 8192, 8192 and 3616 bytes, and read decodes the joined array. Under the new lines readAllBytes returns the same 20000 bytes in one array and the same decoding follows. For a run with the input "quit" and a newline, the present code writes those five bytes, closes stdin, drains the pipe and then waits. The new code writes and closes in the same way, waits, and then reads whatever the child has put in the file.

Calling run twice within one test deserves a check, since both calls use the same output file. redirectOutput with a File truncates an existing file, so if a first child prints 300 bytes and a second prints 100, the second result holds only its own 100. An appending redirect would mix the two and could make a containment check pass on stale text. stderr stays merged, because redirectErrorStream(true) remains and sends it wherever stdout goes.

For copy, Files.write without options creates the target or truncates it, which matches what FileOutputStream does, so replacing the target's content still holds. I choose it over Files.copy because that one refuses an existing target unless told otherwise and may carry over the source's permissions. One small difference is that a missing source now raises NoSuchFileException where FileNotFoundException came before. Both are IOExceptions, which the signature already declares, and either one simply fails the test.

No new test seems necessary, since these helpers exist only to serve the tests themselves. What should hold is that every existing assertion stays as it is, including those that use the full output as their failure message. Three imports lose their last use and go, namely ByteArrayOutputStream, FileOutputStream and InputStream, while OutputStream stays for the child's stdin.

@@ -3,22 +3,20 @@
  * merged output for help, extension listing, build date, interactive input, the log viewer, the
  * error report, local log retrieval and bad arguments. Each test gets a fresh temporary folder
  * with copies of the two shipped property files and an empty common directory. run points the
- * child at both through system properties, feeds its stdin and waits for it. only, read, readAll
- * and copy then inspect and move the files the child leaves behind.
+ * child at both through system properties, feeds its stdin, waits for it and reads the file its
+ * output went to. only, read and copy then inspect and move the files the child leaves behind.
  */
 package com.ibm.license.mgmt.cli.tshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -207,18 +205,19 @@
                 "-Dtivoli.common.dir=" + tcd.getPath(), "-Dtshell.extensions.classes=" + extensions,
                 "-cp", classPath, TShellLauncher.class.getName()));
         command.addAll(Arrays.asList(args));
-        // stderr is merged into stdout so one stream holds all output and the child cannot stall
-        // on a second unread pipe; relative paths resolve inside the temporary root.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).directory(tmp.getRoot());
+        // stderr is merged into stdout and both go to one file, so the child cannot stall on an
+        // unread pipe; each run replaces the file. Relative paths resolve inside the temporary root.
+        File output = new File(tmp.getRoot(), "output.txt");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
+                .directory(tmp.getRoot());
         Process process = builder.start();
         OutputStream stdin = process.getOutputStream();
         stdin.write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the shell end of input instead of leaving it waiting for more.
         stdin.close();
-        // Output is drained to end of stream before waitFor, so a child writing more than the pipe
-        // buffer holds is not left blocked.
-        String out = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out);
+        // The file is complete only once the child has ended, so it is read after waitFor.
+        int exit = process.waitFor();
+        return new Result(exit, read(output));
     }
 
     /**
@@ -239,41 +238,13 @@
     }
 
     private static String read(File f) throws IOException {
-        InputStream in = new FileInputStream(f);
-        try {
-            return new String(readAll(in), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * Reads to end of stream in 8 KB chunks; closing the stream is left to the caller.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * Replaces the target's content with the whole source; both streams are closed even on
-     * failure.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the target's content with the whole source.
      */
     private static void copy(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                out.write(readAll(in));
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        Files.write(to.toPath(), Files.readAllBytes(from.toPath()));
     }
 }
